Every text getter in the demand result bean spells out its own null check, and the fallback text is typed again each time: "无" in 22 of them and an empty string in the other three. Each field name also appears twice per getter, so a slip between near-identical names such as floor and floorStr would still compile. State each fallback rule once, and make it obvious from each getter which rule it follows. This is a tidy-up only: every getter must keep its name and return exactly what it returns today, including which three fall back to an empty string.

The text getters of this bean all have the same shape. Each one tests its field against null, returns a fixed fallback if the field is null, and returns the field untouched otherwise. Twenty-five getters do this, and each writes the whole conditional out by hand. The only real information in a body is which field it reads and which of two fallbacks it uses, and both are buried in repeated syntax.

The first cost is that the fallback has no single home. The literal "无" is typed in twenty-two places, from getCustomerIntendedAreaStr to getWholeArea. Screens compare against that literal: the basic demand screen tests getLeaseYear and getLivingroomNum with equals("无"). If one getter ever drifted to a slightly different string, the comparison for that one field would quietly stop matching, and nothing in the compiler would complain.

The second cost is that each conditional names its field twice, once in the null test and once in the returned value. The class is full of near twins: floor and floorStr, parkingSituation and parkingSituationStr, roomStatus and roomStatusStr. A body that tested floor and returned floorStr would compile and look right at a glance, yet it could return null. The present bodies are all consistent, so I am not mending a live fault, only removing the room for one.

The third point is the minority rule. getBasicId, getBathroomNum and getCustomerId fall back to "" and not to "无". The comment above getBasicId says so, but in the code the difference is only two characters inside a conditional that otherwise looks like all the others. I want the choice of rule to be the visible part of each getter.

So I give the class two small private static methods, orNone and orEmpty. orNone returns "无" for null and the value itself otherwise; orEmpty does the same with "". Each getter becomes a single call that names its field once. Reading down the getters, the three orEmpty calls stand out by name, and the existing comment about them remains accurate.

I considered one helper with the fallback as a second argument. That would remove the repeated null test but leave "无" typed at twenty-two call sites, which is the half of the duplication I care about more. A named constant would fix the literal but keep the doubled field name. Two named methods deal with both, and there are only two rules, so nothing more general is called for.

I also considered putting the defaults on the fields as initial values and letting the getters return the field directly. That is not equivalent. A response that carries an explicit JSON null would probably still overwrite the initial value with null, and code that reads a public field directly would start seeing "无" where it sees null today. Keeping the substitution in the getters leaves the stored values exactly as they were parsed.

It is tempting to settle on a single fallback while I am here, and I deliberately do not. The demand screen checks getBathroomNum with TextUtils.isEmpty, so a missing bathroom count has to stay "". It checks getStagingStatus the same way, although that getter gives "无" for a missing value, which is not empty. That looks awkward, but changing it would alter what the screen does, and that is a separate decision from removing repetition.

Take a record in which floor is absent, so the field is null. At present getFloor evaluates floor == null, finds it true and returns "无". With the helper, getFloor returns orNone(floor), the parameter is null, and the result is again "无". For an absent bathroomNum, getBathroomNum gives "" today, and orEmpty(null) gives "" as well, so the isEmpty check on the screen still treats it as missing.

Values that are present pass straight through. If roomNum is "0", the null test fails today and "0" comes back; orNone("0") also returns "0". If customerIntendedAreaStr arrives as an empty string, getCustomerIntendedAreaStr returns "" now, and orNone("") still returns "", because the helper tests for null only. The comment above that getter describes precisely this case and stays true. I say the same on orNone itself, since a later reader might be tempted to widen the test to blank strings.

The list getter keeps its own conditional. It is the only one that falls back to a new ArrayList, and its comment explains that the list is created per call and never stored. A helper for a single use would add indirection without removing any repetition, and folding it into a generic method would make the two text rules harder to read.

I place the helpers after the list getter, at the end of the class that uses them, and keep them private and static. Nothing outside needs them, and they touch no instance state. Keeping them inside the same class also matters if these beans are stored or passed around through Java serialization, which I would still check: private methods do not take part in the default serial version calculation. Helpers placed in an enclosing class could lead some compilers to generate non-private accessors there, which do take part.

Callers need no change. All getter names, return types and visibility stay as they are, and the strings returned are equal in every case. The JSON mapping should not be affected either, because Gson works from fields and this work adds no field and renames none. There is one extra static call per getter, which is of no consequence in code that fills a form.

A test should pin the two rules and the split between them. With every field null, the three getters getBasicId, getBathroomNum and getCustomerId should give "" and the other twenty-two should give "无". With a distinct value in every field, each getter should return its own field's value, which catches any mix-up between a plain field and its Str twin. A third case with empty strings should show that "" comes back unchanged from an orNone getter such as getCustomerIntendedAreaStr.

@@ -98,15 +98,15 @@
          * getter in this class returns "无", so an absence test must match the field's own default.
          */
         public String getBasicId() {
-            return basicId == null ? "" : basicId;
+            return orEmpty(basicId);
         }
 
         public String getBathroomNum() {
-            return bathroomNum == null ? "" : bathroomNum;
+            return orEmpty(bathroomNum);
         }
 
         public String getCustomerId() {
-            return customerId == null ? "" : customerId;
+            return orEmpty(customerId);
         }
 
         /**
@@ -114,91 +114,91 @@
          * returns "" unchanged, since only null is replaced.
          */
         public String getCustomerIntendedAreaStr() {
-            return customerIntendedAreaStr == null ? "无" : customerIntendedAreaStr;
+            return orNone(customerIntendedAreaStr);
         }
 
         public String getFloor() {
-            return floor == null ? "无" : floor;
+            return orNone(floor);
         }
 
         public String getFloorStr() {
-            return floorStr == null ? "无" : floorStr;
+            return orNone(floorStr);
         }
 
         public String getHouseArea() {
-            return houseArea == null ? "无" : houseArea;
+            return orNone(houseArea);
         }
 
         public String getKitchenNum() {
-            return kitchenNum == null ? "无" : kitchenNum;
+            return orNone(kitchenNum);
         }
 
         public String getLeaseYear() {
-            return leaseYear == null ? "无" : leaseYear;
+            return orNone(leaseYear);
         }
 
         public String getLivingroomNum() {
-            return livingroomNum == null ? "无" : livingroomNum;
+            return orNone(livingroomNum);
         }
 
         public String getMultifunctionalNum() {
-            return multifunctionalNum == null ? "无" : multifunctionalNum;
+            return orNone(multifunctionalNum);
         }
 
         public String getParkingSituation() {
-            return parkingSituation == null ? "无" : parkingSituation;
+            return orNone(parkingSituation);
         }
 
         public String getParkingSituationStr() {
-            return parkingSituationStr == null ? "无" : parkingSituationStr;
+            return orNone(parkingSituationStr);
         }
 
         public String getRemarks() {
-            return remarks == null ? "无" : remarks;
+            return orNone(remarks);
         }
 
         public String getRentBudget() {
-            return rentBudget == null ? "无" : rentBudget;
+            return orNone(rentBudget);
         }
 
         public String getRestaurantLayout() {
-            return restaurantLayout == null ? "无" : restaurantLayout;
+            return orNone(restaurantLayout);
         }
 
         public String getRestaurantLayoutStr() {
-            return restaurantLayoutStr == null ? "无" : restaurantLayoutStr;
+            return orNone(restaurantLayoutStr);
         }
 
         public String getRoomNum() {
-            return roomNum == null ? "无" : roomNum;
+            return orNone(roomNum);
         }
 
         public String getRoomStatus() {
-            return roomStatus == null ? "无" : roomStatus;
+            return orNone(roomStatus);
         }
 
         public String getRoomStatusStr() {
-            return roomStatusStr == null ? "无" : roomStatusStr;
+            return orNone(roomStatusStr);
         }
 
         public String getStagingStatus() {
-            return stagingStatus == null ? "无" : stagingStatus;
+            return orNone(stagingStatus);
         }
 
         public String getStudyNum() {
-            return studyNum == null ? "无" : studyNum;
+            return orNone(studyNum);
         }
 
         public String getSurroundCondition() {
-            return surroundCondition == null ? "无" : surroundCondition;
+            return orNone(surroundCondition);
         }
 
         public String getSurroundConditionStr() {
-            return surroundConditionStr == null ? "无" : surroundConditionStr;
+            return orNone(surroundConditionStr);
         }
 
         public String getWholeArea() {
-            return wholeArea == null ? "无" : wholeArea;
+            return orNone(wholeArea);
         }
 
         /**
@@ -208,5 +208,20 @@
         public List<CustomerIntendedAreaList> getCustomerIntendedAreaList() {
             return customerIntendedAreaList == null ? new ArrayList<>() : customerIntendedAreaList;
         }
+
+        /**
+         * Fallback of most text getters. Callers compare with "无" to detect a missing value, and
+         * an empty string is passed through as it is.
+         */
+        private static String orNone(String value) {
+            return value == null ? "无" : value;
+        }
+
+        /**
+         * Fallback of the few getters whose missing value must read as empty text.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
